The spinner always turns clockwise at a fixed one turn every two seconds. Screens that want a slower, faster or counter-clockwise spinner have no way to ask for it. Simply changing the animation's timing would make the image jump to a different angle. Callers should be able to set the time per turn and the direction at any moment, whether the view is spinning, paused or stopped. A spinning or paused image must carry on from the angle it currently shows, and the settings must survive stop and start. Each full turn should also finish smoothly, without the small hitch at the end of every cycle.

Today the view builds a `PausableAnim` that extends `RotateAnimation`. It is constructed with fixed angles 0 and 359, pivots at half the width and half the height, and a duration of 2000 set in `initAnimation`. Everything about the motion is fixed at construction. `RotateAnimation` keeps its from and to degrees private with no setters, so once the animation exists there is no way to turn it around. `setDuration` can still be called on it, but `Animation` derives progress from the elapsed time divided by the duration. Changing the duration mid-turn therefore moves the image to a different angle at once.

Take the default animation 500 ms into a turn. It shows 359 × 500 / 2000 = 89.75°. If something then set the duration to 4000, the next frame would show 359 × 500 / 4000 ≈ 44.9°, a visible jump backwards. A direction change is not possible at all without throwing the animation away, and `stop` followed by `start` resets the angle to 0°.

There is also a small flaw in the existing motion. The turn goes from 0 to 359, and the repeat restarts at 0. Every two seconds the image steps from 359° straight to 0°. That is a one-degree skip where every other frame advances smoothly. A full 360° turn ends exactly where the next begins.

I want the rotation maths under my own control, so `PausableAnim` stops extending `RotateAnimation` and extends `Animation` directly. It keeps the same pausing logic in `getTransformation`, which already works only through `getStartTime` and `setStartTime` of the base class. It computes the angle itself in `applyTransformation` as `baseDegrees + direction * 360 * interpolatedTime`. The pivot is taken in `initialize` as half of `width` and half of `height`. That is what `RELATIVE_TO_SELF` with 0.5 resolves to. The matrix is set with `setRotate` and scaled by `getScaleFactor`, as the platform rotation does, so the image still turns about its centre. The inner class keeps its name. The only caller of its constructor is `initAnimation` in this class, so giving it a single `clockwise` argument is safe.

Another route the code suggests is to rebuild a fresh `RotateAnimation` whenever a setting changes, with `from` set to the current angle. But the platform class gives no access to the angle it last drew. It also restarts from its own start time, so the pause bookkeeping would have to be carried across objects. Owning the angle is simpler and keeps one animation object for the whole life of a spin.

To keep the angle across a change, the animation records `lastDegrees` on every frame. `changeTurn` does four things: it takes `lastDegrees % 360` as the new `baseDegrees`, sets the new direction and duration, and restarts the turn by setting the start time to `AnimationUtils.currentAnimationTimeMillis()`. That is the same clock the view hands to `getTransformation` as drawing time, so the next frame's elapsed time is close to zero. That frame shows almost exactly the base angle. Repeating is unaffected, because with `INFINITE` repeats the base class starts each new cycle from the start time it holds.

The paused case needs more care. While paused, `getTransformation` pins the start time to `currentTime - pausedTime`, so the elapsed time stays at the captured value. After a change I want the image to stay frozen exactly at the kept angle, which means an elapsed time of exactly 0. The current code uses `pausedTime == 0` to mean "not captured yet", so 0 cannot be stored as a real value. I move that marker to -1: the field starts at -1, `pause` resets it to -1, and the check in `getTransformation` compares against -1. `changeTurn` can then store 0 while paused. The next frame pins the start to the current time, `interpolatedTime` is 0, and the angle equals `baseDegrees`. When `resume` clears `paused`, the shifted start time stays, so spinning continues from that angle at the new speed and direction. The worked example in the comment (stored 500, start 1300 at 1800) is still true, and I reword the marker sentence to match.

On the view side I keep `turnDuration` and `clockwise` as fields, with the duration defaulting to a `DEFAULT_TURN_DURATION` of 2000 and `clockwise` defaulting to true. `initAnimation` uses them instead of the literal, so an untouched view behaves as before, apart from the full 360° turn. Because the fields live on the view and not on the animation, they survive `stop` and hiding the view. The next `start` builds a new animation with the chosen speed and direction, beginning at 0° as the header comment promises. `setTurnDuration` and `setClockwise` store the value and, if an animation exists, forward both settings to `changeTurn`. Matching getters let a caller read the settings back. A zero or negative duration makes no sense: with 0 every frame jumps straight to the end of the turn, and `setDuration` rejects negative values. So `setTurnDuration` throws `IllegalArgumentException` and leaves the stored value untouched.

Some examples with the new lines. At 500 ms into the default turn the image shows 360 × 0.25 = 90°. If `setTurnDuration(4000)` is called then, `baseDegrees` becomes 90 and the turn restarts. 1000 ms later the image shows 90 + 360 × 1000 / 4000 = 180°. If instead `setClockwise(false)` is called at 90°, the same 500 ms later shows 90 − 360 × 500 / 2000 = 0°. Counter-clockwise angles can become negative, and `%` keeps the sign, so a base of −90 remains −90. `setRotate` treats that the same as 270, so nothing needs normalising further. Before any frame has been drawn, `lastDegrees` is 0, so a change then simply starts from 0°.

Calling `setStartTime` also resets the base class's started and repeat state. With infinite repeats that only means the listener's start callback may fire again, and this class sets no listener. A paused view keeps requesting frames while the animation reports more to come, as it does today. The pinned start time is therefore refreshed every frame, and no extra invalidation is needed after a change.

Imports change accordingly. `RotateAnimation` is no longer used, and `AnimationUtils` is needed for the clock. The header comment has to drop "one turn every two seconds" as a fixed fact and describe the defaults and the new freedom.

A test should pin several things down. The angle is continuous across a duration change and across a direction change, both while running and while paused. A paused view stays exactly at the kept angle after a change and resumes from it. Settings made while stopped apply to the next `start`. A non-positive duration is rejected and leaves the old value in place. The angle at the end of a turn is 360° (equal to 0°), not 359°.

@@ -1,5 +1,7 @@
 /*
- * ImageView that spins its image around its centre, one turn every two seconds without end,
+ * ImageView that spins its image around its centre without end, by default clockwise at one turn
+ * every two seconds. The time per turn and the direction can be changed at any moment; a spinning
+ * or paused image carries on from the angle it shows, and the settings survive stop. Spinning is
  * controlled by start, pause and stop. start builds the rotation lazily and attaches it with
  * setAnimation. pause freezes the angle by shifting the animation's start time on every frame.
  * stop, or hiding the view, discards the animation, so the next start begins again from 0°.
@@ -9,26 +11,29 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 public class RotateImageView extends ImageView {
 
 
+    private static final long DEFAULT_TURN_DURATION = 2000;
+
     private PausableAnim animation;
+    private long turnDuration = DEFAULT_TURN_DURATION;
+    private boolean clockwise = true;
 
     public RotateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void initAnimation() {
-        animation = new PausableAnim(0, 359, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation = new PausableAnim(clockwise);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
-        animation.setDuration(2000);
+        animation.setDuration(turnDuration);
         setAnimation(animation);
     }
 
@@ -66,24 +71,64 @@
         }
     }
 
-    class PausableAnim extends RotateAnimation {
-        private long pausedTime = 0;
+    // Sets how long one full turn takes. A spinning or paused image keeps its current angle and
+    // carries on from there at the new speed.
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        turnDuration = millis;
+        if (animation != null) {
+            animation.changeTurn(turnDuration, clockwise);
+        }
+    }
+
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
+    // Chooses the spinning direction. As with the speed, the current angle is kept.
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        if (animation != null) {
+            animation.changeTurn(turnDuration, clockwise);
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    class PausableAnim extends Animation {
+        private long pausedTime = -1;
         private boolean paused = false;
+        // Angle at which the current turn began, so a change of speed or direction continues
+        // from where the image stands instead of snapping back to 0°.
+        private float baseDegrees = 0;
+        private float lastDegrees = 0;
+        private float direction;
+        private float pivotX;
+        private float pivotY;
 
-        public PausableAnim(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
-                            int pivotYType, float pivotYValue) {
+        public PausableAnim(boolean clockwise) {
+            direction = clockwise ? 1f : -1f;
+        }
 
-            super(fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue);
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width * 0.5f;
+            pivotY = height * 0.5f;
         }
 
         @Override
         public boolean getTransformation(long currentTime, Transformation outTransformation) {
 
-            // pausedTime 0 is the not-captured marker. The first frame after pause records the
+            // pausedTime -1 is the not-captured marker. The first frame after pause records the
             // elapsed time, and later frames move the start time so the elapsed time stays fixed.
             // For example, an animation started at 1000 whose first paused frame is at 1500 stores
             // 500; at 1800 the start becomes 1300, still 500 in.
-            if (paused && pausedTime == 0) {
+            if (paused && pausedTime == -1) {
                 pausedTime = currentTime - getStartTime();
             }
             if (paused) {
@@ -96,12 +141,33 @@
         public void pause() {
             // The reset makes the next frame recapture the elapsed time. resume keeps the shifted
             // start, so spinning continues from the frozen angle.
-            pausedTime = 0;
+            pausedTime = -1;
             paused = true;
         }
 
         public void resume() {
             paused = false;
         }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // A full 360° turn ends exactly where the next one begins.
+            lastDegrees = baseDegrees + direction * 360f * interpolatedTime;
+            float scale = getScaleFactor();
+            t.getMatrix().setRotate(lastDegrees, pivotX * scale, pivotY * scale);
+        }
+
+        // Starts a new turn from the angle last drawn, with the given speed and direction. A
+        // paused animation stays frozen at that angle until it is resumed.
+        void changeTurn(long duration, boolean clockwise) {
+            baseDegrees = lastDegrees % 360f;
+            direction = clockwise ? 1f : -1f;
+            setDuration(duration);
+            setStartTime(AnimationUtils.currentAnimationTimeMillis());
+            if (paused) {
+                // Hold the new turn at its very beginning, which is the angle kept above.
+                pausedTime = 0;
+            }
+        }
     }
 }
